Sideloaded caption files get their MIME type from a plain substring search over the whole file string. That search goes wrong in ordinary cases. A query string or fragment can override the real extension. Upper-case extensions such as ".VTT" are not recognised. A ".vtt" anywhere earlier in the path beats the actual file name. Data URIs never get a type. SSA/ASS and ".ttml" files are not recognised at all.

The type should come from what the file actually is: the declared media type of a data URI, or the extension of the path's last segment, matched case-insensitively.

Today toSubtitleConfiguration takes the caption's file string and runs three contains checks over all of it. The first checks for ".vtt". The second checks for ".srt" or ".txt". The third checks for ".xml" or ".dfxp". The first hit decides the MIME type, and an empty or unmatched string leaves the MIME type empty. The check looks at the raw text, not at the structure of the URI. So the query string, the fragment and every directory name all count as much as the file name does.

That causes wrong answers in cases that are easy to hit. Take "/sub/en.xml?fmt=.vtt". Under the present lines, uri.contains(".vtt") is true, so the MIME type becomes text/vtt, even though the file is TTML. Take "asset:///captions/en.VTT". None of the case-sensitive checks match, so the MIME type stays empty and the player gets no hint. A directory such as "/captions.vtt.d/en.srt" is taken as VTT because the VTT check runs first. A data URI such as "data:text/vtt;charset=utf-8,WEBVTT" states its type outright, yet nothing here reads it, so it also ends up empty.

The cause is that the check never parses the string it already hands to Uri.parse for the builder. I want to use that parse. First, if the scheme is "data", I read the media type between "data:" and the first comma, drop any ";parameters", trim it and lower-case it. I accept it only if it is one of the subtitle types the player knows: text/vtt, application/x-subrip, application/ttml+xml or text/x-ssa. Anything else, for example text/plain, keeps the empty MIME type, as today.

For every other URI I work on getPath(), lower-cased with Locale.ROOT. That drops the query and the fragment and ignores case. I take the extension of the last path segment and map it. "vtt" and "webvtt" map to VTT. "srt" and "txt" map to SubRip. "xml", "dfxp" and "ttml" map to TTML. "ssa" and "ass" map to text/x-ssa. Adding "ttml" and the SSA pair is the feature part of this work. ExoPlayer's MimeTypes, which the file already imports, has TEXT_SSA. MimeTypes is already how this class names types, so no new import is needed. Locale is already imported for fromFormat.

I considered keeping the substring scan and only lower-casing the whole string first. That would fix ".VTT", but the query-string and directory cases would still be wrong, and data URIs would still be ignored. I also considered asking MimeTypes to infer the type from the extension. But the mapping this class wants, such as ".txt" as SubRip, is its own choice, and a local switch keeps it explicit.

Some paths have no known extension in their last segment. Examples are "/captions.vtt/download" and a path ending in "/". For these I still run the old ordered search: VTT first, then SubRip, then TTML. I run it over the lower-cased path only. That keeps today's answer for URLs that hide the extension in a directory, so "/captions.vtt/download" still becomes text/vtt. The query string can no longer trigger it. I deliberately leave the new ".ttml" and SSA extensions out of this fallback, so it stays exactly as conservative as the present behaviour.

Now back to the two examples. "/sub/en.xml?fmt=.vtt" now yields application/ttml+xml, because the path is "/sub/en.xml" and the query is never examined. "asset:///captions/en.VTT" now yields text/vtt, because the lower-cased path ends in ".vtt". The data URI yields text/vtt instead of "". A plain "/tracks/en.srt" yields application/x-subrip under both the old and the new code.

Some edge cases need care. A null or empty file still returns the empty type before anything is parsed. Inside the type helper, that matches the existing "keep an empty MIME type" rule. The builder line still calls Uri.parse(caption.getFile()) first, which I leave untouched. A hierarchical URI whose getPath() is null or empty also returns "". A file name that ends with a dot has no extension and falls through to the scan. In a data URI without a comma, the whole rest of the string is treated as the header. Since the scheme check already guarantees the first five characters are "data:" in some case, the substring start is safe. A '#' inside a relative asset name is now read as the start of a fragment. That is consistent with how the same string is parsed into the configuration's Uri, so the loader probably sees the same split.

Nothing outside the MIME inference changes. Selection flags, label and the null language are set exactly as before. getSideloadId, isClosedCaptionFormat and fromFormat are not touched. So the track ids that the caption track manager parses back keep their "SIDELOADED" plus JSON shape. resolveCaptionUri keeps prefixing "asset:///" to relative paths. A resolved relative path then has a normal path for the extension logic to read. I make the entry point package-private so a test in the same package can call it directly without building a whole SubtitleConfiguration.

Two comments have to change. The class header says the MIME type is "guessed from its path", and now it also comes from a data URI's media type. The block comment in toSubtitleConfiguration describes the substring order over the whole string, which is no longer true. The helper that keeps that order gets its own comment saying when it runs.

A test should pin down several cases. It should check that a query or fragment containing another extension does not change the result. It should check that upper-case extensions are recognised. It should check that "ttml", "ssa" and "ass" map to TTML and SSA. It should check that a data URI with parameters yields its declared subtitle type, and that one with text/plain yields "". It should check that "/captions.vtt/download" still falls back to VTT. Finally, it should check that null and empty files give the empty MIME type, and that a default caption still gets selection flag 4.

@@ -1,6 +1,7 @@
 /*
  * Converts between Caption objects and ExoPlayer's track types. A sideloaded caption becomes a
- * subtitle configuration whose MIME type is guessed from its path, and its track id is
+ * subtitle configuration whose MIME type comes from a data URI's media type or from the
+ * extension of its path, and its track id is
  * "SIDELOADED" followed by the caption's JSON. fromFormat recognises that prefix on a format id
  * and parses the JSON back, so a sideloaded caption keeps its fields through the player. Other
  * formats get their label from the format label, the language name or part of the id, and a
@@ -25,6 +26,7 @@
 
 public final class CaptionUtils {
     private static final CaptionParser captionParser = new CaptionParser();
+    private static final String DATA_SCHEME = "data";
 
     public static Caption resolveCaptionUri(Caption caption) {
         String data = caption.getFile();
@@ -34,22 +36,32 @@
 
     public static MediaItem.SubtitleConfiguration toSubtitleConfiguration(Caption caption) {
         MediaItem.SubtitleConfiguration.Builder builder = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(caption.getFile()));
-        String uri = caption.getFile();
-        String mimeType = "";
-        // The substring checks run in order, so a path containing both ".vtt" and ".srt" is taken
-        // as VTT. A path that matches none of them, or is empty, keeps an empty MIME type.
-        if (!(uri == null || uri.isEmpty())) {
-            if (uri.contains(".vtt")) {
-                mimeType = MimeTypes.TEXT_VTT;
-            } else if (uri.contains(".srt") || uri.contains(".txt")) {
-                mimeType = MimeTypes.APPLICATION_SUBRIP;
-            } else if (uri.contains(".xml") || uri.contains(".dfxp")) {
-                mimeType = MimeTypes.APPLICATION_TTML;
-            }
-        }
+        String mimeType = inferMimeType(caption.getFile());
         // Selection flag 4 is set only for default captions. The language is left null and the
         // caption's label is carried over.
         return builder.setMimeType(mimeType).setSelectionFlags(caption.isDefault() ? 4 : 0).setLabel(caption.getLabel()).setLanguage(null).build();
+    }
+
+    static String inferMimeType(String file) {
+        // An empty or missing file keeps an empty MIME type, as does a path nothing matches.
+        if (file == null || file.isEmpty()) {
+            return "";
+        }
+        Uri uri = Uri.parse(file);
+        if (DATA_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return mimeTypeFromDataUri(file);
+        }
+        // Only the path is inspected, so a query string or fragment cannot decide the type.
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        String fromExtension = mimeTypeForExtension(path);
+        if (!fromExtension.isEmpty()) {
+            return fromExtension;
+        }
+        return mimeTypeFromPathScan(path);
     }
 
     public static String getSideloadId(Caption caption) {
@@ -112,4 +124,56 @@
         boolean isDefault = (format.selectionFlags & 4) != 0 ? defaultDisplayLanguageInEnglish.equals(languageName) : (format.selectionFlags & 1) != 0;
         return new Caption.Builder().isDefault(isDefault).kind(CaptionKind.CAPTIONS).file(format.id).label(captionLabel).build();
     }
+
+    private static String mimeTypeFromDataUri(String file) {
+        // A data URI reads "data:<media type>[;parameters],<payload>". Only media types the
+        // player can parse as subtitles are taken; anything else keeps an empty MIME type.
+        int comma = file.indexOf(',');
+        String header = file.substring(DATA_SCHEME.length() + 1, comma < 0 ? file.length() : comma);
+        int semicolon = header.indexOf(';');
+        String mediaType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+        if (mediaType.equals(MimeTypes.TEXT_VTT) || mediaType.equals(MimeTypes.APPLICATION_SUBRIP) || mediaType.equals(MimeTypes.APPLICATION_TTML) || mediaType.equals(MimeTypes.TEXT_SSA)) {
+            return mediaType;
+        }
+        return "";
+    }
+
+    private static String mimeTypeForExtension(String path) {
+        // The extension of the last path segment decides; the path is already lower case.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        switch (fileName.substring(dot + 1)) {
+            case "vtt":
+            case "webvtt":
+                return MimeTypes.TEXT_VTT;
+            case "srt":
+            case "txt":
+                return MimeTypes.APPLICATION_SUBRIP;
+            case "xml":
+            case "dfxp":
+            case "ttml":
+                return MimeTypes.APPLICATION_TTML;
+            case "ssa":
+            case "ass":
+                return MimeTypes.TEXT_SSA;
+            default:
+                return "";
+        }
+    }
+
+    private static String mimeTypeFromPathScan(String path) {
+        // Used only when the last segment has no known extension, e.g. "/captions.vtt/download".
+        // The checks run in order, so a path containing both ".vtt" and ".srt" is taken as VTT.
+        if (path.contains(".vtt")) {
+            return MimeTypes.TEXT_VTT;
+        } else if (path.contains(".srt") || path.contains(".txt")) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        } else if (path.contains(".xml") || path.contains(".dfxp")) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+        return "";
+    }
 }
